The upgrade tooltip only mentions which machine an item belongs to when the item is flagged unique. A plain upgrade tied to one machine class, such as the water tank (not unique, bound to HydroTE), shows just "Upgrade". Yet machines of any other class ignore it. The Machine line also follows the recipe type rather than the machine class that is actually checked. The tooltip should name the machine whenever an upgrade is bound to one, and should say Any when no machine class is set, so players aren't misled about where an upgrade works.

Right now the tooltip decides everything about the machine line from the `unique` flag. When `unique` is true it adds the "Modification" heading and then a "Machine: " line. That line reads "Any" if `machineType` is null and the recipe type's display name otherwise. When `unique` is false it adds "Upgrade" and nothing else, whatever `machine` and `machineType` hold.

The machine that actually uses the item does not look at either of those values the way the tooltip does. From how upgrades are read in MachineTE, an installed upgrade only counts when `uItem.machine == null || this.getClass().equals(uItem.machine)`. The `unique` flag plays a separate role there. So the real restriction is the `machine` class, and it applies to unique and non-unique upgrades alike. The tooltip ties the line to `unique` and takes the text from `machineType`, which gets both halves wrong.

The water tank shows the first half. It is built with `unique` false, `HydroTE.class` and `ERecipeTypes.HYDRO`, plus the WATER_TANK bonus. Today its tooltip reads "Upgrade", followed by either the LSHIFT prompt or "Recipes no longer require Water". Nothing tells the player it only does anything in the hydro machine. Put in any other machine, it is probably just skipped by the class check, and the player has no hint why.

The second half is quieter. Imagine an item that is unique, has `machine` null but sets a `machineType`. The current code prints that recipe type's name as the machine, so it looks restricted, but the class check accepts it everywhere. No registration today uses that combination. Still, the tooltip should describe what the check does, not a field the check ignores.

The fix keeps the heading exactly as it is, "Modification" for unique and "Upgrade" otherwise. The machine line moves out of the `unique` branch into its own step after the heading. That step runs when `unique || machine != null`. Unique items keep their line in every case. A non-unique item gains a line only when it really is bound to a class. Non-unique items with no class, such as the sieve and max-second upgrades, still get no line, so their tooltips stay the same.

Inside that step the text depends on `machine` first. If `machine` is null the line reads "Any", because the upgrade fits everywhere. If `machine` is set and `machineType` is also set, the line uses `machineType.getDisplayName()`, exactly as today, so every unique upgrade registered with both values keeps its current wording. If `machine` is set but `machineType` is null, there is no display name to use. I fall back to `machine.getSimpleName()`. That is plain standard-library reflection, and it is better than printing "Any" for something that is in fact restricted.

I also thought about keying the line on `machineType` alone, or adding a third flag for "show machine". Keying on `machineType` repeats the current mistake. A new flag would let the tooltip drift away from the check again. Deriving the line from `machine` keeps the tooltip and the installation rule in agreement with no extra state. I also considered giving the machine line a different colour for non-unique items. I am not doing that: the line means the same thing in both cases, so it keeps the same `colour` prefix and the "\u00a7e" value colour. The concat call keeps the same shape, so only the last argument changes between the three cases.

Worked through, the water tank tooltip becomes "Upgrade" and then "Machine: " with the HYDRO display name. After that comes the usual LSHIFT prompt or detail lines, and the detail section itself does not change. The crystal upgrade is unique with both `machine` and `machineType` null. It printed "Machine: Any" before and still does, now because `machine` is null rather than because `machineType` is. The crusher modification has `CrusherTE.class` and `ERecipeTypes.CRUSHER`. It still prints the CRUSHER display name. The speed and energy upgrades go through the first constructor, which leaves `machine` null and `unique` false. They still show no machine line.

The only visible changes are these. Non-unique upgrades bound to a class gain a Machine line. A unique upgrade that sets a recipe type but no class now reads Any. An item with a class but no recipe type shows the class's simple name. The fields, constructors and the values MachineTE reads stay untouched, so the upgrade slot check and the bonus and multiplier handling behave exactly as before.

Several comments describe the old coupling and have to follow. The doc on `unique` says a Machine line follows the heading when it is true. That is now incomplete, because bound non-unique items get one too. The doc on `machineType` says a null value makes the tooltip show Any, which is no longer true once `machine` is set. The `machine` field has no doc at all, and it now drives the line, so it gets one. The class header says only that the tooltip adds a heading line, so it should mention the machine line as well. The "Add machine info" comment moves with the new step and explains why it keys on `machine`.

A test for this should build tooltips for the four combinations and check for the Machine line and its text. The cases are: unique with no class, unique with class and type, non-unique with class and type, and non-unique with neither. It should also cover class set with type null, expecting the simple class name, and unique with type set but class null, expecting Any. The non-unique, unbound case should assert that no Machine line appears, so the sieve-style tooltips are pinned as unchanged.

@@ -2,9 +2,10 @@
  * Defines an upgrade item that holds a speed multiplier, an energy multiplier, a uniqueness flag,
  * an optional machine class and recipe type, and an array of EUpgrade bonuses. The first two
  * constructors leave the bonuses array empty, and the first also leaves unique false and machine
- * and machineType null. The tooltip override adds a heading line. When the Screen check passes, it
- * then lists the non-default multipliers and one line per bonus; otherwise it adds a single prompt
- * to hold LSHIFT.
+ * and machineType null. The tooltip override adds a heading line, followed by a Machine line when
+ * the upgrade is unique or bound to a machine class. When the Screen check passes, it then lists
+ * the non-default multipliers and one line per bonus; otherwise it adds a single prompt to hold
+ * LSHIFT.
  */
 package com.dorlaro.omegacraft.Items.Upgrades;
 
@@ -28,8 +29,8 @@
 public class UpgradeItem extends BasicItem
 {
 	/**
-	 * When true, the tooltip heading reads Modification and a Machine line follows it; when false,
-	 * the heading reads Upgrade.
+	 * When true, the tooltip heading reads Modification; when false, it reads Upgrade. A unique
+	 * item always gets a Machine line after the heading, which reads Any when machine is null.
 	 */
 	public boolean unique = false;
 	
@@ -50,9 +51,15 @@
 	 */
 	public EUpgrade[] bonuses;
 	
+	/**
+	 * The machine class this upgrade is bound to, or null for every machine. A non-null value puts
+	 * a Machine line in the tooltip whether or not the upgrade is unique.
+	 */
 	public Class<? extends MachineTE> machine;
 	/**
-	 * A null value makes the tooltip show Any as the machine.
+	 * Supplies the name on the Machine line when machine is set; if this is null there, the simple
+	 * name of the machine class is shown instead. Without a machine class the line reads Any
+	 * regardless of this value.
 	 */
 	public ERecipeTypes machineType;
 	
@@ -118,15 +125,21 @@
 		{
 			String s = "Modification";
 			tooltip.add(new StringTextComponent(colour+s));
-			
-			// Add machine info
-			if (machineType == null) tooltip.add(new StringTextComponent(ModHelper.concat(colour, "Machine: ", "\u00a7e", "Any")));
-			else tooltip.add(new StringTextComponent(ModHelper.concat(colour, "Machine: ", "\u00a7e", machineType.getDisplayName())));
 		}
 		else
 		{
 			String s = "Upgrade";
 			tooltip.add(new StringTextComponent(colour+s));
+		}
+		
+		// Add machine info. The line follows machine, the class a machine compares itself against,
+		// so a plain upgrade bound to one machine names it too, while an unbound upgrade reads Any
+		// and only shows the line when it is unique.
+		if (unique || machine != null)
+		{
+			if (machine == null) tooltip.add(new StringTextComponent(ModHelper.concat(colour, "Machine: ", "\u00a7e", "Any")));
+			else if (machineType == null) tooltip.add(new StringTextComponent(ModHelper.concat(colour, "Machine: ", "\u00a7e", machine.getSimpleName())));
+			else tooltip.add(new StringTextComponent(ModHelper.concat(colour, "Machine: ", "\u00a7e", machineType.getDisplayName())));
 		}
 		
 		// The detail lines appear only when this returns true; otherwise the final else adds the
